Each reportClock method can contradict itself. It reads the system clock again for every comparison, so the printed line may mix two different moments: a clock that slips back between the checks can be announced as still moving forward. Every call should judge one start reading against one later reading, and the line printed should always be true of that pair. The rule is also repeated in ten methods and can only be exercised against the live clock; it should live in one place and be checkable with chosen readings. Method names and the three texts must stay as they are.

Each of the ten reportClock methods saves System.currentTimeMillis in start and then picks one of three lines. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. Whatever is left falls into the else branch. So one call makes two or three clock reads, and the two conditions never look at the same later value.

That is the cause of the problem. The three branches read as a complete split into earlier, equal and later, but such a split only holds when one pair of numbers is compared throughout. Here the else branch means that the second reading was not earlier than start and the third reading was different from start. That does not imply that the third reading is later, and the comment in reportClockOmicron says as much: whether later or earlier than it.

A concrete case shows it. Say start is 1000, the second read gives 1000 and the third gives 998, because the system clock is set back in between. The first condition is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method prints "Ok, time still moving forward", although the last value it looked at is two milliseconds behind the first. That is the wrong message for a method whose only purpose is to tell these situations apart.

The reverse mix is possible too. With start 1000, a second read of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!", even though the call has already seen the clock at 1001 and then watched it fall back. Neither case should be common, since the reads sit very close together, but the logic permits both.

The remedy is to take exactly one later reading and put both questions to it. Once start and now are fixed numbers, now < start, now == start and everything else really are earlier, equal and later. Under the new lines the first example has start 1000 and now 1000, and prints "Time stood still!", which is true of that pair. The second has start 1000 and now 1001, and prints "Ok, time still moving forward", which is true as well.

I could add a local variable for the second reading in each method and leave the branches where they are. That would cure the contradiction, but it would keep ten copies of the same decision, and the next correction would have to be made ten times again. The bodies do not differ in any statement, so there is nothing specific to Rho or Omega that a shared rule would flatten.

I therefore move the choice into one static method, describeClock, which takes start and now and returns the line. Each reportClock method keeps its own start reading, passes System.currentTimeMillis() as the second argument and prints the result. Since start is stored in a statement of its own before that call, the order of the two readings is plain, and the second one is taken once and held in the parameter.

Another option is a single helper that reads the clock twice and prints by itself, leaving each public method with one call. It is a little shorter, but the rule would still be tied to the live clock, and nobody can make the real clock run backwards on demand. With the readings passed in, the backwards case is as easy to exercise as the others. That is worth one extra line per method.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and is not affected by someone setting the system clock. The first message exists precisely for a wall clock that steps back, so switching the source would make that branch pointless. Keeping currentTimeMillis keeps the question these methods ask.

There is a visible effect that I accept. With start 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the extra read gives the clock one more chance to tick. The new code stops at the second read and prints "Time stood still!". So the stood-still line probably turns up slightly more often. Which line appears has always depended on timing, so no caller can sensibly count on one of them.

The rest of what a caller meets stays put. The ten methods remain public, void and without parameters, the three texts are carried over character for character, and each call still prints exactly one line with println to System.out. When the second reading is already earlier, for example start 1000 and then 998, the old and new code both print "Time travelling, woo hoo!" from the same two reads.

As for visibility, describeClock is package-private. Nothing outside the package needs it, since it only turns two numbers into a sentence, but a test in the same package should be able to call it directly. It is static because it uses nothing but its arguments. Direct comparison also avoids subtracting the readings, so extreme long values cannot overflow into the wrong branch.

Several comments become false and have to follow. The class comment speaks of later readings in the plural, the Javadoc on reportClockPi calls it a three-read comparison, and the notes inside reportClockOmicron describe up to three reads and an else branch that may hide an earlier value. The explanation of wall-clock steps is still useful, so it moves next to the comparison it explains, and reportClockOmicron keeps only a short remark on the two reads.

A test should pin describeClock with fixed pairs: 1000 and 998 for the travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. The equal pair matters most, because that is where a slip between < and <= would show. For the public methods it is enough to capture System.out and check that one call prints a single line that is one of the three texts, as the exact one depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that share no fields, so each method can be called alone and in any
- * order. The reportClock methods save one System.currentTimeMillis reading, compare it with later
- * readings and print one of three fixed lines to System.out. getCurrentDate returns a new Date.
+ * order. The reportClock methods save one System.currentTimeMillis reading, compare it with a
+ * single later reading through describeClock and print one of three fixed lines to System.out.
+ * getCurrentDate returns a new Date.
  * The printGreeting methods print a fixed word, and the spin methods run a short counting loop.
  * Every throwFailure method ends by throwing an unchecked exception.
  */
@@ -14,182 +15,91 @@
 
     public void reportClockOmicron()
     {
-        // start is the first of up to three clock reads; each comparison below calls
-        // currentTimeMillis again instead of reusing one second reading.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice: once for start and once for the reading passed on
+        // below, so the printed line always describes that one pair.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read comparison and output as reportClockOmicron; one fixed line is printed per
+     * call and nothing is returned.
+     */
+    public void reportClockPi()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockRho()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockSigma()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockTau()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockUpsilon()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockPhi()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockChi()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockPsi()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockOmega()
+    {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that fits a pair of clock readings in milliseconds, now being the one taken
+     * after start. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long start, long now)
+    {
         // Wall-clock millis can step backwards when the system clock is set back, so this branch
-        // can run; for example, start 1000 and a second read of 998 prints the first line.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached only when the second read was not earlier than start; a third read equal to
-            // start, e.g. both 1000 because under a millisecond passed, prints this line.
-            System.out.println("Time stood still!");
+        // can run; for example, start 1000 and now 998 gives the first line.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            // Under a millisecond passed between the readings, e.g. both are 1000.
+            return "Time stood still!";
         }
         else
         {
-            // Reached when the third read differs from start, whether later or earlier than it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and output as reportClockOmicron; one fixed line is printed per
-     * call and nothing is returned.
-     */
-    public void reportClockPi()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockRho()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSigma()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTau()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockUpsilon()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhi()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockChi()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPsi()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOmega()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            // Only a reading later than start is left here.
+            return "Ok, time still moving forward";
         }
     }
 
